A user who has no profile photo, or whose photo fails to load, gets an empty area at the top of the profile screen. Nothing there shows whose profile it is, or even that a photo belongs in that place. Please show the first character of the user's name in the photo circle in those cases, and a plain white circle when there is no name to take it from, including before the profile has loaded. Names that start with a rare kanji must come out whole. Screen readers should keep treating the photo as decoration, and loaded photos should look as they do now.

ProfileImage hands thumbnailUrl straight to AsyncImage and configures only a placeholder, a white ColorPainter. In Coil a placeholder covers the time while a request is running. It does not cover a request that has ended without an image. For that there are separate error and fallback painters, neither of which is set here, and fallback defaults to error.

That makes the null case the weak one. The call site passes profile?.thumbnailUrl, so both a profile that is still null and a profile without a thumbnail send null to AsyncImage. Coil treats null data as a failed request, and with no painter for that state it draws nothing. The 120dp box still takes its space, so the user sees a gap above the list. An image loader with its own default error drawable would change that, which still has to be checked, but nothing in ProfileImage asks for one.

A URL that does not load ends the same way. The white circle appears while the request runs and then disappears when it fails. So the circle is there for a moment and gone afterwards, which looks more like a defect than like a missing photo.

The smallest remedy would be error = ColorPainter(Color.White). It would keep the circle in place, but it would still say nothing about the user. The profile already carries a name, and its first character is the usual stand-in for an avatar. It also needs no new drawable or string resource, so the whole change can stay within this screen.

Drawing a character through the error parameter would need a custom Painter that measures text, which is much more code than a Box with a Text in it. Another option is to keep the text permanently behind AsyncImage, but then it would show through transparent thumbnails and beside images that do not fill the square. I therefore choose one of two branches: the image while there is a URL worth trying, and the initial otherwise.

The failure has to be remembered for that choice. A boolean state named hasLoadFailed is set from AsyncImage's onError callback, and setting it recomposes ProfileImage into the initial branch. I key the remember call on thumbnailUrl. Without the key, a failed first URL would keep blocking the image after the user has picked a new photo. With the key, a changed URL starts again with false. The same URL is not retried while the screen stays in composition. AsyncImage does not restart a request for an equal model by itself either, so no retry is lost.

A null, empty or blank URL goes to the initial at once, without waiting for a request that cannot succeed. This also helps the previews. In inspection mode Coil shows the placeholder instead of running the request, so a branch reached only through onError would never appear there. Checking the URL first lets a preview render the initial.

Taking the first character needs some care in Kotlin, because a Char is a UTF-16 code unit. Take a name that begins with 𠮷, U+20BB7, a variant kanji found in real surnames. It is stored as the two units D842 and DFB7, so first() would return only D842 and the circle would show a replacement glyph. Reading codePointAt(0) and converting the result with Character.toChars keeps both units, and the circle shows 𠮷. A combining sequence such as a base letter followed by a separate accent would still lose its accent. I accept that, since the base letter remains readable.

Two inputs show the difference. With thumbnailUrl null and the name "テストユーザー", the present lines draw nothing, and the new lines draw "テ" on a white circle. With thumbnailUrl null and the name null, which is what a null profile produces, the present lines again draw nothing, and the new lines draw the white circle without text. The name is trimmed first, so "  テスト" also gives "テ", and a name made only of spaces counts as missing. Kotlin's trim() removes the full-width space too, which matters for Japanese input.

I put the extraction into a small function, profileInitialOf, that returns a String or null. It has no dependency on Compose, so the surrogate and whitespace cases can be checked in a plain unit test. The composable only decides whether there is something to draw.

Accessibility should not change. The image has contentDescription = null, so it is decorative, whereas a Text exposes its content and TalkBack would read out a lone "テ" before the rest of the screen. I use clearAndSetSemantics with an empty block on the Text to keep it silent. The name itself has its own row further down, so nothing useful is withheld.

Size, clip and the "ProfilePhoto" test tag move into one shared Modifier value that both branches use. The two forms therefore take the same space, and a UI test that looks up the tag finds a node in either case. For the letter I take 48.sp in the secondary text colour that the setting rows already use. I set lineHeight to 56.sp explicitly, because the theme's default text style may carry a line height meant for body text, which would put a large glyph off centre. At a font scale of 2 the line is about 112dp high and still fits the 120dp circle.

The new name parameter comes last and defaults to null, so any call that passes only the URL still compiles and gets the white circle when there is no photo. The screen's own call now passes profile?.name as well. The comment there, which says that null goes on to AsyncImage, would become false, so I reword it together with the KDoc of ProfileImage. The file header lists the previews, so it has to mention the one I am adding for a named profile without a thumbnail.

Tests should pin down profileInitialOf for null, blank, padded and ordinary names and for one starting with 𠮷, expecting a result of length 2 in the last case. A UI test should check that the "ProfilePhoto" node exists both with a null URL and with a null profile, and that no node exposes the single character as text. The failure path deserves a test with an image loader that always returns an error, followed by a second URL, to prove that the remembered failure does not outlive the URL it belongs to.

@@ -5,8 +5,8 @@
  * react to taps, then builds them from ProfileImage, ProfileSettingsHeader, ProfileSettingsItem
  * and ProfileChangePasswordSettingItem inside one scrolling column. A pending password-change
  * event raises a snackbar, and a progress indicator is layered over the list while loading. The
- * private previews render the screen with no profile, an empty profile, and filled profiles with
- * and without SAML restriction.
+ * private previews render the screen with no profile, an empty profile, a named profile without a
+ * thumbnail, and filled profiles with and without SAML restriction.
  */
 package jp.altarex.android.ui.profile
 
@@ -36,8 +36,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,23 +105,73 @@
 }
 
 /**
- * Shows the thumbnail as a 120dp circle; contentDescription is null, so accessibility services
- * treat it as decorative, and the test tag lets UI tests find it. The white ColorPainter is what
- * the circle shows until an image loads.
+ * Shows the thumbnail as a 120dp circle, or the initial of the name when there is no thumbnail or
+ * it fails to load. Accessibility services treat both forms as decorative, and the test tag lets
+ * UI tests find either. The white ColorPainter is what the circle shows while an image loads.
  */
 @Composable
 internal fun ProfileImage(
     thumbnailUrl: String?,
+    name: String? = null,
 ) {
-    AsyncImage(
-        model = thumbnailUrl,
-        contentDescription = null,
-        modifier = Modifier
-            .size(120.dp)
-            .clip(CircleShape)
-            .testTag("ProfilePhoto"),
-        placeholder = ColorPainter(Color.White),
-    )
+    // Keyed on the URL, so a new thumbnail is tried even after an earlier one has failed.
+    var hasLoadFailed by remember(thumbnailUrl) { mutableStateOf(false) }
+    val photoModifier = Modifier
+        .size(120.dp)
+        .clip(CircleShape)
+        .testTag("ProfilePhoto")
+
+    if (thumbnailUrl.isNullOrBlank() || hasLoadFailed) {
+        ProfileInitial(name = name, modifier = photoModifier)
+    } else {
+        AsyncImage(
+            model = thumbnailUrl,
+            contentDescription = null,
+            modifier = photoModifier,
+            placeholder = ColorPainter(Color.White),
+            onError = { hasLoadFailed = true },
+        )
+    }
+}
+
+/**
+ * White stand-in for the photo with the initial of the name in its centre; without a usable name
+ * it stays plain white.
+ */
+@Composable
+private fun ProfileInitial(
+    name: String?,
+    modifier: Modifier = Modifier,
+) {
+    val initial = profileInitialOf(name)
+    Box(
+        modifier = modifier.background(color = Color.White),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                // Cleared semantics keep screen readers from reading out a lone character.
+                modifier = Modifier.clearAndSetSemantics {},
+                text = initial,
+                color = TsukuriSystemColor.surface1TextSecondary,
+                fontSize = 48.sp,
+                lineHeight = 56.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * First character of the trimmed name, or null when the name is missing or blank. It reads a whole
+ * code point, because some kanji used in names, such as "𠮷", take two Chars.
+ */
+internal fun profileInitialOf(name: String?): String? {
+    val trimmedName = name?.trim()
+    if (trimmedName.isNullOrEmpty()) {
+        return null
+    }
+    return String(Character.toChars(trimmedName.codePointAt(0)))
 }
 
 /**
@@ -191,8 +245,12 @@
                             .padding(top = 24.dp)
                             .align(Alignment.CenterHorizontally)
                     ) {
-                        // A null profile or thumbnailUrl passes null on to AsyncImage.
-                        ProfileImage(profile?.thumbnailUrl)
+                        // A null profile gives a plain white circle; a loaded profile without a
+                        // thumbnail shows the initial of its name.
+                        ProfileImage(
+                            thumbnailUrl = profile?.thumbnailUrl,
+                            name = profile?.name,
+                        )
                     }
                     // Tapping this button forwards to onClickChangeProfileImage, centred below the
                     // photo with 16dp above and 24dp below.
@@ -468,6 +526,24 @@
 }
 
 /**
+ * Preview with a name but no thumbnail: the photo circle shows "テ", the initial of the name.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, backgroundColor = 0xEEEEEE)
+@Composable
+private fun ProfileScreenWithoutThumbnail() {
+    ProfileScreen(
+        uiState = ProfileScreenUiState(
+            profile = Profile(
+                userId = createSampleUser().id,
+                name = "テストユーザー",
+                thumbnailUrl = null,
+            ),
+        ),
+    )
+}
+
+/**
  * Filled profile without SAML restriction: name and phone rows are editable, and the OFFICE01 type
  * means no job row. The thumbnail points at a drawable resource, so the photo renders without
  * network access.
